The stops tests barely cover the cases where there is nothing to pick up. For a cart with no items, only its index and its empty items array are checked, so its stop could lose its name or category unnoticed. In the validation form, that cart's position relative to the drop-off is never checked. An order with no carts at all is not tried in either form.

Please have the tests pin down what these empty inputs give, for both the default and the reversed order. All existing checks must stay. Only the tests should change.

The tests look closely at the stop for the cart that has an item and give little attention to the one that has none. For that second cart, the first test asserts that its index is 1 and its items array has length 0, and nothing more. The opening comment says this cart exists to show what an empty cart gives, so two assertions are a thin answer to the question it is there to settle.

The gap matters because an empty cart is exactly the input that a conversion is likely to treat specially. Suppose the stop came out with index 1 and an empty items array but with its name missing. The present lines ask only for 1 and 0, so they pass. With the new lines, getString("name") throws on the missing key, and a wrong name fails against "Pharmacy". The same goes for the category, where "health" is expected, and for the external id, where "ext-Pharmacy" is.

The validation test has a similar hole. In the default order it checks the drop-off at index 2, and in the reversed order it checks Home at 0 and Deli at 1. The empty cart is not named in either. If the reversed array carried the pharmacy at position 2 with an index value of 1, duplicating the deli's, every present assertion would still hold. I want the pharmacy pinned at 1 in the default order and at 2 in the reversed one, along with the deli at 0 in the default order and a length of 3 for the reversed array. The absence of needToOrder on the drop-off is checked only for the default order, so I check it for the reversed one too.

The other edge is a list with no carts. The plain form should then give an array of length 0. The validation form still has a drop-off to send, so it should give one stop, Home, with index 0. The opening comment says the drop-off goes last by default and first when reversed. With a single stop those are the same position, so both orders must agree. An index taken from anything other than the position in the array is likely to go wrong here.

I write the no-cart validation case as one loop over the two order types, because the expectation is identical for both and two copied bodies would hide that. The order type goes in as the assertion message so that a failure says which order broke. The plain form gets its own small test, since it has no drop-off and no order type, and its failure means something different.

For the empty cart I extend the existing tests and do not build new data. The pharmacy is already in the converted arrays, so a local value for its stop is enough, and the two assertions it has today stay with the same expected values. Another fixture cart would only repeat it. The empty list needs no shared fixture either, because emptyList with the cart type says what it is at the point of use.

There are things I leave unasserted on purpose. I do not state what the empty cart's stop holds for instructions, since a missing key and an empty string are both plausible and nothing in these tests settles which one is meant. Nor do I assert needToOrder on that stop. Fixing either here would turn a guess into a contract. The values I do assert come from the place and the category the cart is given, or follow from the rule that an index matches its position.

The conversion functions live elsewhere, and I expect them to satisfy all of this already, but that still has to be confirmed by running the tests. If the empty list fails in one order, the fault probably lies in how the conversion places the drop-off, and the expectation should stand. The opening comment describes only the two carts, so it needs a sentence on the empty cases as well. No new import is needed, since the assertions used are the two already in use here.

@@ -3,7 +3,9 @@
  * toStopsJsonArrayForValidation. The first cart has one item, instructions and a category. The
  * second has only a place and a category, so it shows what an empty cart gives. The validation
  * form adds a drop-off stop, which goes last for the default order and first for the reversed one.
- * Each stop's index follows its position in the array.
+ * Each stop's index follows its position in the array. A cart without items is still a whole stop
+ * with a position of its own. With no carts at all the plain form is empty, and the validation
+ * form holds the drop-off stop alone.
  */
 package com.ellenia.fetch.app.extensions
 
@@ -67,9 +69,15 @@
         assertEquals("Sub $12.50", item.getString("label"))
         assertEquals(3, item.getInt("imageId"))
         assertEquals(1250.0, item.getDouble("estimatedCost"), 0.0)
-        assertEquals(1, stops.getJSONObject(1).getInt("index"))
-        // A cart with no items still gets an items array, which is empty.
-        assertEquals(0, stops.getJSONObject(1).getJSONArray("items").length())
+        // A cart with no items still describes its place in full, and it still gets an items
+        // array, which is empty.
+        val pharmacy = stops.getJSONObject(1)
+        assertEquals("Pharmacy", pharmacy.getString("name"))
+        assertEquals(26.0, pharmacy.getDouble("latitude"), 0.0)
+        assertEquals(1, pharmacy.getInt("index"))
+        assertEquals("health", pharmacy.getString("category"))
+        assertEquals("ext-Pharmacy", pharmacy.getString("externalPlaceId"))
+        assertEquals(0, pharmacy.getJSONArray("items").length())
     }
 
     @Test
@@ -82,6 +90,11 @@
         assertEquals(2, default.getJSONObject(2).getInt("index"))
         // The drop-off stop, last at index 2 here, has no needToOrder key at all.
         assertFalse(default.getJSONObject(2).has("needToOrder"))
+        // The empty cart is not skipped: it stands between the deli and the drop-off.
+        assertEquals("Deli", default.getJSONObject(0).getString("name"))
+        assertEquals(0, default.getJSONObject(0).getInt("index"))
+        assertEquals("Pharmacy", default.getJSONObject(1).getString("name"))
+        assertEquals(1, default.getJSONObject(1).getInt("index"))
 
         val reversed = carts.toStopsJsonArrayForValidation(home, OrderType.REVERSED)
         // In a reversed order the drop-off stop takes index 0, and the carts move up by one: the
@@ -90,5 +103,29 @@
         assertEquals(0, reversed.getJSONObject(0).getInt("index"))
         assertEquals("Deli", reversed.getJSONObject(1).getString("name"))
         assertEquals(1, reversed.getJSONObject(1).getInt("index"))
+        // The empty cart moves up as well, from 1 to 2, and ends the array.
+        assertEquals(3, reversed.length())
+        assertEquals("Pharmacy", reversed.getJSONObject(2).getString("name"))
+        assertEquals(2, reversed.getJSONObject(2).getInt("index"))
+        assertFalse(reversed.getJSONObject(0).has("needToOrder"))
+    }
+
+    @Test
+    fun noCartsGiveNoStops() {
+        assertEquals(0, emptyList<ShoppingCartForPlace>().toStopsJsonArray().length())
+    }
+
+    @Test
+    fun withNoCartsTheDropOffStandsAloneInEitherOrder() {
+        val home = place("Home", 27.0)
+
+        // With nothing to pick up, first and last are the same position, so both orders agree.
+        for (orderType in listOf(OrderType.DEFAULT, OrderType.REVERSED)) {
+            val stops = emptyList<ShoppingCartForPlace>()
+                .toStopsJsonArrayForValidation(home, orderType)
+            assertEquals("$orderType", 1, stops.length())
+            assertEquals("$orderType", "Home", stops.getJSONObject(0).getString("name"))
+            assertEquals("$orderType", 0, stops.getJSONObject(0).getInt("index"))
+        }
     }
 }
